The camera factory can only choose a camera by facing, and the Camera2 path always prefers the front camera. A caller that knows which device it wants has no way to ask for it, for example a device picked in settings or a second back camera. Callers should be able to name a device for Camera1 or Camera2. When that device is missing or cannot be opened, the usual facing search should still apply.

Today every public entry point builds an enumerator and hands it to createCameraCapturer with a single boolean. That method walks the enumerator's device names twice. The first pass tries the devices that face the wanted way and the second tries the rest. The only thing a caller can influence is front versus back, and the Camera2 entry point hard-codes true. On a phone with several back cameras, or when a user has picked a specific device, the factory ignores that choice. It returns the first matching device in list order.

I want explicit selection by name without giving up the existing fallback, because a stored name can go stale or fail to open. So I plan two new public overloads, one taking a Camera1 flag and one taking a Camera2 context. Each also takes a device name and a facing preference, and both go through one private helper. The helper looks for the name in getDeviceNames(). If it finds the name, it calls createCapturer on it and returns a non-null result. Otherwise it delegates to the unchanged createCameraCapturer with the given facing flag. I could instead add the name as a parameter of createCameraCapturer itself and update its two callers. I prefer leaving the two-pass search untouched, because every existing entry point keeps exactly its current behaviour. The existing overloads take three or two arguments and the new ones take four, so existing calls such as createCamera1Capturer(false, false, NO_EVENTS) and createCamera2Capturer(app, NO_EVENTS) still resolve to the same methods and get the same results.

There are three edge cases. A null name skips the lookup and behaves like a plain facing search. A name that is not in the list also just falls through. A name that is in the list but yields a null capturer stops the lookup at that entry and falls through. In that last case the facing search will try that device again, because it does not know about the earlier attempt. I accept this, since createCapturer has already returned null for it once. The class comment at the top says every public entry point only passes a facing preference, and that becomes false, so I reword it to mention the named overloads.

Take devices "0" (back) and "1" (front). Today createCamera1Capturer(false, true, h) returns the capturer for "1". With the new overload, createCamera1Capturer(false, "0", true, h) returns the capturer for "0", even though front is preferred. createCamera1Capturer(false, "5", true, h) finds no "5" and returns "1", exactly as the facing search would.

A test should pin down four cases. A named existing device wins over the facing preference. An unknown name falls back to the facing result. A null name equals the old behaviour. A named device whose capturer is null falls back instead of returning null. The existing assertions on cameraName must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera and builds a capturer for it through either the Camera1 or the Camera2
  * enumerator. Every public entry point creates an enumerator and passes it to createCameraCapturer
- * with a facing preference. That method first tries each device facing the requested way, in list
+ * with a facing preference; the overloads that take a device name first try that device and use
+ * the facing search only as a fallback. The search first tries each device facing the requested way, in list
  * order. It then tries each remaining device and returns the first non-null capturer, or null if
  * none works.
  */
@@ -49,6 +50,42 @@
   public static VideoCapturer createCamera2Capturer(Context context,
       CameraVideoCapturer.CameraEventsHandler eventsHandler) {
     return createCameraCapturer(new Camera2Enumerator(context), true, eventsHandler);
+  }
+
+  /**
+   * Tries the named Camera1 device first; if the name is null, not in the enumerator's list, or
+   * its capturer is null, falls back to the facing search with isFrontCamera.
+   */
+  public static VideoCapturer createCamera1Capturer(boolean captureToTexture, String deviceName,
+      boolean isFrontCamera, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+    return createNamedCameraCapturer(new Camera1Enumerator(captureToTexture), deviceName,
+        isFrontCamera, eventsHandler);
+  }
+
+  /**
+   * Camera2 counterpart of the named Camera1 overload, with the same fallback.
+   */
+  public static VideoCapturer createCamera2Capturer(Context context, String deviceName,
+      boolean isFrontCamera, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+    return createNamedCameraCapturer(new Camera2Enumerator(context), deviceName, isFrontCamera,
+        eventsHandler);
+  }
+
+  private static VideoCapturer createNamedCameraCapturer(CameraEnumerator enumerator,
+      String deviceName, boolean isFrontCamera,
+      CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+    if (deviceName != null) {
+      for (String name : enumerator.getDeviceNames()) {
+        if (name.equals(deviceName)) {
+          VideoCapturer videoCapturer = enumerator.createCapturer(name, eventsHandler);
+          if (videoCapturer != null) {
+            return videoCapturer;
+          }
+          break;
+        }
+      }
+    }
+    return createCameraCapturer(enumerator, isFrontCamera, eventsHandler);
   }
 
   /**
